Simplify how the batch Bluetooth bind info and its builder copy their values to each other, and how the overall timeout is worked out. Today each plain field copy takes a detour through a static helper, except one that uses a getter, and the timeout formula spreads two fixed numbers over several terms and a vaguely named local. That makes simple code slow to read and easy to get wrong when a field is added. The built values, the timeout results and everything other classes can call must stay as they are, and the comments must match the code.

The class comment says the builder holds the same fields as the info, so moving between the two should be plain assignment. It does not read that way. The info constructor fills each of its seven fields by calling a static method on the builder class, such as `BatchBleConfigBindInfo.Builder.ssidOf(b)`, with `b` as the argument. The fully qualified name takes up most of each line, and the only part that matters is the field name at the end.

The builder's copy constructor does the same in reverse through `BatchBleConfigBindInfo.ssidOf(info)` and its relatives, then breaks its own pattern on the last line, where `timeoutPer` comes from `info.getTimeoutPer()`. A reader has to wonder whether that difference means something. The helpers probably do no more than return the field of the same name, which I should confirm for each one before replacing the calls. If so, there are seven needless hops in one direction and, counting the getter, seven in the other.

Direct reads are the natural replacement. The builder is a nested class of the info, so each can reach the other's fields whatever their visibility. `this.ssid = b.ssid` and `this.ssid = info.ssid` then say exactly what happens, and a mismatched pair such as ssid and bssid stands out at once. I considered switching everything to getters instead, but the info constructor reads from a builder, and getters there would mean adding more methods just to keep the indirection alive. I also want the two constructors to look alike.

I leave the static helpers in place. They may have users elsewhere, and dropping them would turn a tidy-up into an API change. The same caution covers the getters: `Binding` reads the device ids, pool size, credentials, `timeoutPer` and trace id through them, and none of that is touched. One narrow point is that a subclass overriding `getTimeoutPer()` would no longer influence the copy. I know of no such subclass, and reading the field puts `timeoutPer` on the same footing as the other six.

`calcTimeout` has the same kind of clutter. It stores the device count in `size`, calls the number of rounds `i`, keeps 30 in a local named `eachTimeout`, and then adds 30 twice. The comment above it already explains the rule better than the code: 30 per round, then 60. I name the quotient `rounds` and return `rounds * 30 + 60`, so the code and its description use the same terms. Constants would be another option, but with both numbers used once, directly under a comment that explains them, they would add more lines than clarity.

The results do not move. With 7 ids and a pool size of 3, the present lines compute (7 + 3 - 1) / 3 = 3 and then 3 * 30 + 30 + 30 = 150; the new lines compute the same 3 rounds and 3 * 30 + 60 = 150. An empty set gives (0 + 3 - 1) / 3 = 0 rounds, so both forms return 60.

The failure cases hold as well. `this.deviceIds.size()` is still evaluated before the division, so a null set still fails with a NullPointerException even when the pool size is zero, and a zero pool size with a real set still fails with an ArithmeticException. Two comments need attention: the class comment says the constructor reads fields back through the static accessors, which stops being true, and the worked example for the timeout spells out the old sum with its two separate thirties.

A test should pin the copying more than the arithmetic. It should build an info with a different value in each string field, so that a swap cannot hide, then check every getter, call `rebuild().build()` and check them again, including a `timeoutPer` that differs from the default. For the timeout, calling `calcTimeout()` for 0, 3, 4 and 7 ids with a pool of 3 should give 60, 90, 120 and 150, which covers the empty set and both sides of a round boundary.

@@ -2,8 +2,8 @@
  * Immutable bind request for configuring a set of device ids over Bluetooth onto one Wi-Fi
  * network, given by ssid, bssid and password. It also carries a trace id, a per-device timeout and
  * a pool size. The Builder holds the same fields, and build() first derives the overall timeout
- * from the device count and pool size and stores it in mTimeout. The constructor then reads every
- * field back through the static accessors. rebuild() works in the other direction: it seeds a new
+ * from the device count and pool size and stores it in mTimeout. The constructor then copies every
+ * field straight from the builder. rebuild() works in the other direction: it seeds a new
  * Builder from an instance so fields can be changed before building again.
  */
 package com.galdarix.uhome.usdk.bind;
@@ -76,13 +76,13 @@
 
     public BatchBleConfigBindInfo(BatchBleConfigBindInfo.Builder b) {
         super(b);
-        this.traceId = BatchBleConfigBindInfo.Builder.traceIdOf(b);
-        this.ssid = BatchBleConfigBindInfo.Builder.ssidOf(b);
-        this.bssid = BatchBleConfigBindInfo.Builder.bssidOf(b);
-        this.password = BatchBleConfigBindInfo.Builder.passwordOf(b);
-        this.deviceIds = BatchBleConfigBindInfo.Builder.deviceIdsOf(b);
-        this.timeoutPer = BatchBleConfigBindInfo.Builder.timeoutPerOf(b);
-        this.blePoolSize = BatchBleConfigBindInfo.Builder.blePoolSizeOf(b);
+        this.traceId = b.traceId;
+        this.ssid = b.ssid;
+        this.bssid = b.bssid;
+        this.password = b.password;
+        this.deviceIds = b.deviceIds;
+        this.timeoutPer = b.timeoutPer;
+        this.blePoolSize = b.blePoolSize;
     }
 
     @Override
@@ -171,15 +171,13 @@
 
         /**
          * Rounds the device count divided by the pool size up, allows 30 per round, then adds 60.
-         * For example, 7 ids with pool 3 give (7+2)/3 = 3 rounds and 3*30+30+30 = 150, while an
+         * For example, 7 ids with pool 3 give (7+2)/3 = 3 rounds and 3*30+60 = 150, while an
          * empty set gives 60. deviceIds must be non-null and blePoolSize non-zero; otherwise
          * size() throws NullPointerException or the division throws ArithmeticException.
          */
         public final int calcTimeout() {
-            int size = this.deviceIds.size();
-            int i = (size + this.blePoolSize - 1) / this.blePoolSize;
-            int eachTimeout = 30;
-            return i * eachTimeout + 30 + 30;
+            int rounds = (this.deviceIds.size() + this.blePoolSize - 1) / this.blePoolSize;
+            return rounds * 30 + 60;
         }
 
         @Override
@@ -196,13 +194,13 @@
          */
         public Builder(BatchBleConfigBindInfo info) {
             super(info);
-            this.ssid = BatchBleConfigBindInfo.ssidOf(info);
-            this.bssid = BatchBleConfigBindInfo.bssidOf(info);
-            this.password = BatchBleConfigBindInfo.passwordOf(info);
-            this.deviceIds = BatchBleConfigBindInfo.deviceIdsOf(info);
-            this.traceId = BatchBleConfigBindInfo.traceIdOf(info);
-            this.blePoolSize = BatchBleConfigBindInfo.blePoolSizeOf(info);
-            this.timeoutPer = info.getTimeoutPer();
+            this.ssid = info.ssid;
+            this.bssid = info.bssid;
+            this.password = info.password;
+            this.deviceIds = info.deviceIds;
+            this.traceId = info.traceId;
+            this.blePoolSize = info.blePoolSize;
+            this.timeoutPer = info.timeoutPer;
         }
     }
 }
